The help screen keeps its thirteen grid titles in one place and the questions and answers behind them in another, tied together only by position. Each topic's questions and answers are again two separate lists that must match by index. Inserting or moving one title makes every later cell open the wrong help, and nothing flags the mismatch. Please make each topic a single unit, so its title, questions and answers are maintained together and cannot drift apart. What users see must stay the same: same titles, same order, same second-level content.

The grid half of this screen rests on an agreement between two methods. onCreate holds an int array named grid with thirteen title resources, and onItemClick holds thirteen subtitle arrays and thirteen detail arrays, gathered into secondarySubtitles and secondaryDetails. Nothing but the position connects a title to its help text. The comment above grid admits as much: inserting a title there shifts every topic after it.

The cause is that one concept, a help topic, is spread over five structures. To add a topic today I have to put a title into grid, write a subtitle array, write a detail array, and then register both in the two outer arrays at the same index as the title. The compiler checks none of these steps against the others, so a slip in any of them builds cleanly and only shows up when someone taps a cell.

A concrete slip shows how bad it gets. Suppose a new title goes into grid at index 1 and the tables are forgotten. The cell at position 2 then shows reset_payment_pwd_subtitle, but the click handler still reads secondarySubtitles[2], which is secondarySubtitle3, so the user gets strings 15 and 17 with their answers 16 and 18. Those belong to activate_other_bank_card_subtitle. The last cell, now at position 13, fails outright with an ArrayIndexOutOfBoundsException, because the outer arrays have thirteen elements and end at index 12.

There is a second pairing hazard inside each topic. The loop that builds subtitleContents and detailContents takes its length from the subtitle array and reads details[i] with the same index. A detail array that is one short throws on tap, and one that is too long has its last answer silently dropped. With up to seven questions in a topic, as in the tenth and thirteenth, counting along two long lines by eye is not a reliable check.

I want the structure itself to rule both slips out. The smallest unit is one question with its answer, so I introduce HelpEntry, which holds one subtitle resource and one detail resource. A HelpTopic then holds a title resource and its entries, and a single HELP_TOPICS table lists the thirteen topics. An entry without an answer no longer compiles, since the constructor needs both values, and a title cannot be separated from its entries because they are arguments of the same constructor call.

A lighter option is to keep plain int arrays and alternate subtitle and detail ids in one row per topic, with the title first. That cures the drift between title and tables, but an odd number of ids is still accepted by the compiler, and the meaning of each element hangs on its index again. Two tiny classes cost a few lines and let the loop read subtitle and detail by name, which seems a fair trade. Another option is to move all of this into string-array resources, but that reaches beyond this class and touches the translated texts, which I have no reason to disturb.

The grid keeps its role as a list of strings. onCreate walks HELP_TOPICS in order and adds the string for each title to listData2, so cell n shows topic n by construction. onItemClick then uses the position to take the topic out of the same table. The position still matters, but both sides now read it against one array, so they cannot disagree.

For an ordinary tap the result does not change. At position 2 the present code picks secondarySubtitle3 and secondaryDetail3, giving strings 15 and 17 as subtitles and 16 and 18 as details. Under the new table, HELP_TOPICS[2] is the topic titled activate_other_bank_card_subtitle with the entries (15, 16) and (17, 18), and the loop fills the two lists with the same strings in the same order. The last cell, position 12, takes the pay_failed_title topic with its seven entries, strings 85 to 98, just as secondarySubtitle13 and secondaryDetail13 give today.

I leave the heading as it is, read from the grid adapter at the tapped position. It could also come from topic.title, but the adapter already holds the text the user tapped, and keeping that line means the call to SettingHelpSecondLevelActivity.createIntent receives the same title, the same two lists and the same context as now. The second screen therefore needs no change.

The table is a static constant, so I have to be careful about what it holds. It contains only resource ids, no resolved strings and no Context. getString still runs in onCreate for the titles and in the click handler for the entries, so the texts are resolved when they are now and still follow the current language. A static table of resolved strings would be wrong here, because it would outlive a configuration change. A side benefit is that the many small arrays are no longer rebuilt on every tap, though that is not the reason for doing it.

The out-of-range case deserves a word. A position past the end of the table would still throw, as it does today, and I add no guard for it. The grid gets one string per topic from the very table the handler indexes, so such a position should not arise unless the adapter reports more items than it is given. A silent return would only hide that mistake.

Entry points are unaffected. The about screen, the password and pass-free settings screens and the more fragment all open this page through createIntent(Context), and that method keeps its signature and its body. The new classes and the table are private, so nothing outside can come to depend on them. The tips shown in the expandable list at the top have their own arrays and take no part in the tap handling, so they stay as they are.

Some comments have to follow. The file header speaks of a second-level string table at the same position, which should now speak of the topic in HELP_TOPICS. The warning about inserting a title goes away along with the danger it describes, and so does the remark that each detail array must be at least as long as its subtitle array. In their place I want a short note at the table saying that its order is the order of the grid cells.

The real risk is a transcription error while regrouping ninety-eight string ids into forty-nine pairs, so that is what a test should pin down. It should tap each of the thirteen cells, capture the intent that is started, and compare the heading, subtitles and details with the expected strings, including a short topic such as position 2 and the seven-entry ones at positions 9 and 12. A cheap extra check is that the ids run from setting_help_string_1 to setting_help_string_98 without a gap or repeat when the table is read in order, because that is how the present arrays run.

@@ -1,7 +1,7 @@
 /*
  * Shows the top-level help screen: an expandable list of six titles with their tips, and a grid of
- * thirteen topic titles. Tapping a grid cell picks the second-level string table at the same
- * position, loads its strings and opens SettingHelpSecondLevelActivity with them. Both views get
+ * thirteen topic titles. Tapping a grid cell picks the topic at the same position of HELP_TOPICS,
+ * loads its strings and opens SettingHelpSecondLevelActivity with them. Both views get
  * explicit heights. The list is resized whenever a group opens or closes and on window focus
  * changes; the grid only on window focus changes.
  */
@@ -29,11 +29,82 @@
 		AdapterView.OnItemClickListener, ExpandableListView.OnGroupCollapseListener,
 		ExpandableListView.OnGroupExpandListener {
 
+	// One topic per grid cell, in the order the cells are shown. Each topic keeps its title together
+	// with its second-level entries, so topics can be inserted or moved as a whole.
+	private static final HelpTopic[] HELP_TOPICS = new HelpTopic[] {
+		new HelpTopic(R.string.set_payment_pwd_subtitle,
+				new HelpEntry(R.string.setting_help_string_1, R.string.setting_help_string_2), new HelpEntry(R.string.setting_help_string_3, R.string.setting_help_string_4),
+				new HelpEntry(R.string.setting_help_string_5, R.string.setting_help_string_6), new HelpEntry(R.string.setting_help_string_7, R.string.setting_help_string_8)),
+		new HelpTopic(R.string.reset_payment_pwd_subtitle,
+				new HelpEntry(R.string.setting_help_string_9, R.string.setting_help_string_10), new HelpEntry(R.string.setting_help_string_11, R.string.setting_help_string_12),
+				new HelpEntry(R.string.setting_help_string_13, R.string.setting_help_string_14)),
+		new HelpTopic(R.string.activate_other_bank_card_subtitle,
+				new HelpEntry(R.string.setting_help_string_15, R.string.setting_help_string_16), new HelpEntry(R.string.setting_help_string_17, R.string.setting_help_string_18)),
+		new HelpTopic(R.string.unbundle_bank_card_subtitle,
+				new HelpEntry(R.string.setting_help_string_19, R.string.setting_help_string_20), new HelpEntry(R.string.setting_help_string_21, R.string.setting_help_string_22)),
+		new HelpTopic(R.string.add_deliver_sub_title,
+				new HelpEntry(R.string.setting_help_string_23, R.string.setting_help_string_24), new HelpEntry(R.string.setting_help_string_25, R.string.setting_help_string_26),
+				new HelpEntry(R.string.setting_help_string_27, R.string.setting_help_string_28), new HelpEntry(R.string.setting_help_string_29, R.string.setting_help_string_30),
+				new HelpEntry(R.string.setting_help_string_31, R.string.setting_help_string_32), new HelpEntry(R.string.setting_help_string_33, R.string.setting_help_string_34)),
+		new HelpTopic(R.string.add_card_sub_title,
+				new HelpEntry(R.string.setting_help_string_35, R.string.setting_help_string_36), new HelpEntry(R.string.setting_help_string_37, R.string.setting_help_string_38)),
+		new HelpTopic(R.string.scan_sub_title,
+				new HelpEntry(R.string.setting_help_string_39, R.string.setting_help_string_40), new HelpEntry(R.string.setting_help_string_41, R.string.setting_help_string_42),
+				new HelpEntry(R.string.setting_help_string_43, R.string.setting_help_string_44)),
+		new HelpTopic(R.string.set_default_sub_title,
+				new HelpEntry(R.string.setting_help_string_45, R.string.setting_help_string_46), new HelpEntry(R.string.setting_help_string_47, R.string.setting_help_string_48),
+				new HelpEntry(R.string.setting_help_string_49, R.string.setting_help_string_50)),
+		new HelpTopic(R.string.slide_sub_title,
+				new HelpEntry(R.string.setting_help_string_51, R.string.setting_help_string_52), new HelpEntry(R.string.setting_help_string_53, R.string.setting_help_string_54),
+				new HelpEntry(R.string.setting_help_string_55, R.string.setting_help_string_56), new HelpEntry(R.string.setting_help_string_57, R.string.setting_help_string_58)),
+		new HelpTopic(R.string.fast_pay_sub_title,
+				new HelpEntry(R.string.setting_help_string_59, R.string.setting_help_string_60), new HelpEntry(R.string.setting_help_string_61, R.string.setting_help_string_62),
+				new HelpEntry(R.string.setting_help_string_63, R.string.setting_help_string_64), new HelpEntry(R.string.setting_help_string_65, R.string.setting_help_string_66),
+				new HelpEntry(R.string.setting_help_string_67, R.string.setting_help_string_68), new HelpEntry(R.string.setting_help_string_69, R.string.setting_help_string_70),
+				new HelpEntry(R.string.setting_help_string_71, R.string.setting_help_string_72)),
+		new HelpTopic(R.string.third_pay_sub_title,
+				new HelpEntry(R.string.setting_help_string_73, R.string.setting_help_string_74), new HelpEntry(R.string.setting_help_string_75, R.string.setting_help_string_76),
+				new HelpEntry(R.string.setting_help_string_77, R.string.setting_help_string_78), new HelpEntry(R.string.setting_help_string_79, R.string.setting_help_string_80)),
+		new HelpTopic(R.string.pay_prompt_title,
+				new HelpEntry(R.string.setting_help_string_81, R.string.setting_help_string_82), new HelpEntry(R.string.setting_help_string_83, R.string.setting_help_string_84)),
+		new HelpTopic(R.string.pay_failed_title,
+				new HelpEntry(R.string.setting_help_string_85, R.string.setting_help_string_86), new HelpEntry(R.string.setting_help_string_87, R.string.setting_help_string_88),
+				new HelpEntry(R.string.setting_help_string_89, R.string.setting_help_string_90), new HelpEntry(R.string.setting_help_string_91, R.string.setting_help_string_92),
+				new HelpEntry(R.string.setting_help_string_93, R.string.setting_help_string_94), new HelpEntry(R.string.setting_help_string_95, R.string.setting_help_string_96),
+				new HelpEntry(R.string.setting_help_string_97, R.string.setting_help_string_98))
+	};
+
 	private ExpandableListView expandableList;
 	private GroupedListAdapter expandableAdapter;
 	private GridView gridView;
 	private TextListAdapter3 gridAdapter;
 	
+	/**
+	 * 一条二级帮助: 小标题和对应的说明
+	 */
+	private static class HelpEntry {
+		final int subtitle;
+		final int detail;
+
+		HelpEntry(int subtitle, int detail) {
+			this.subtitle = subtitle;
+			this.detail = detail;
+		}
+	}
+
+	/**
+	 * 一个帮助主题: 标题和它的全部二级帮助
+	 */
+	private static class HelpTopic {
+		final int title;
+		final HelpEntry[] entries;
+
+		HelpTopic(int title, HelpEntry... entries) {
+			this.title = title;
+			this.entries = entries;
+		}
+	}
+
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, SettingHelpActivity.class);
 
@@ -69,24 +140,6 @@
 				R.string.make_default_card_tip, 
 				R.string.set_top_tip};
 
-		// Order matters: onItemClick maps grid position n to the n-th second-level table, so
-		// inserting a title here shifts every topic after it.
-		int[] grid = new int[] {	
-				R.string.set_payment_pwd_subtitle, 
-				R.string.reset_payment_pwd_subtitle,
-				R.string.activate_other_bank_card_subtitle, 
-				R.string.unbundle_bank_card_subtitle, 
-				R.string.add_deliver_sub_title, 
-				R.string.add_card_sub_title, 
-				R.string.scan_sub_title, 
-				R.string.set_default_sub_title, 
-				R.string.slide_sub_title, 
-				R.string.fast_pay_sub_title, 
-				R.string.third_pay_sub_title,
-				R.string.pay_prompt_title, 
-				R.string.pay_failed_title 
-				};
-
 		ArrayList subtitles = new ArrayList();
 		ArrayList details = new ArrayList();
 		ArrayList listData2 = new ArrayList();
@@ -100,8 +153,9 @@
 			details.add(detailItem);
 		}
 		
-		for (int i = 0; i < grid.length; i ++) {
-			String item = this.getString(grid[i]);
+		// Cell n shows the title of topic n, and onItemClick looks the topic up by that position.
+		for (int i = 0; i < HELP_TOPICS.length; i ++) {
+			String item = this.getString(HELP_TOPICS[i].title);
 			listData2.add(item);
 		}
 	
@@ -146,83 +200,17 @@
 			long id) {
 		// The grid text at this position becomes the heading of the second-level screen.
 		String title = (String) parent.getAdapter().getItem(position);
-		// Each subtitle and detail table is index-aligned, with odd-numbered strings as subtitles
-		// and the next even one as their text; e.g. table 3 pairs string 15 with 16 and 17 with
-		// 18.
-		int[] secondarySubtitle1 = new int[] { R.string.setting_help_string_1, R.string.setting_help_string_3, R.string.setting_help_string_5, R.string.setting_help_string_7 };
-		int[] secondaryDetail1 = new int[] { R.string.setting_help_string_2, R.string.setting_help_string_4, R.string.setting_help_string_6, R.string.setting_help_string_8 };
-		int[] secondarySubtitle2 = new int[] { R.string.setting_help_string_9, R.string.setting_help_string_11, R.string.setting_help_string_13 };
-		int[] secondaryDetail2 = new int[] { R.string.setting_help_string_10, R.string.setting_help_string_12, R.string.setting_help_string_14 };
-		int[] secondarySubtitle3 = new int[] { R.string.setting_help_string_15, R.string.setting_help_string_17 };
-		int[] secondaryDetail3 = new int[] { R.string.setting_help_string_16, R.string.setting_help_string_18 };
-		int[] secondarySubtitle4 = new int[] { R.string.setting_help_string_19, R.string.setting_help_string_21 };
-		int[] secondaryDetail4 = new int[] { R.string.setting_help_string_20, R.string.setting_help_string_22 };
-		int[] secondarySubtitle5 = new int[] { R.string.setting_help_string_23, R.string.setting_help_string_25, R.string.setting_help_string_27,
-		                                    R.string.setting_help_string_29, R.string.setting_help_string_31, R.string.setting_help_string_33 };
-		int[] secondaryDetail5 = new int[] { R.string.setting_help_string_24, R.string.setting_help_string_26, R.string.setting_help_string_28,
-		                                    R.string.setting_help_string_30, R.string.setting_help_string_32, R.string.setting_help_string_34 };
-		int[] secondarySubtitle6 = new int[] { R.string.setting_help_string_35, R.string.setting_help_string_37 };
-		int[] secondaryDetail6 = new int[] { R.string.setting_help_string_36, R.string.setting_help_string_38 };
-		int[] secondarySubtitle7 = new int[] { R.string.setting_help_string_39, R.string.setting_help_string_41, R.string.setting_help_string_43 };
-		int[] secondaryDetail7 = new int[] { R.string.setting_help_string_40, R.string.setting_help_string_42, R.string.setting_help_string_44 };
-		int[] secondarySubtitle8 = new int[] { R.string.setting_help_string_45, R.string.setting_help_string_47, R.string.setting_help_string_49 };
-		int[] secondaryDetail8 = new int[] { R.string.setting_help_string_46, R.string.setting_help_string_48, R.string.setting_help_string_50 };
-		int[] secondarySubtitle9 = new int[] { R.string.setting_help_string_51, R.string.setting_help_string_53, R.string.setting_help_string_55, R.string.setting_help_string_57 };
-		int[] secondaryDetail9 = new int[] { R.string.setting_help_string_52, R.string.setting_help_string_54, R.string.setting_help_string_56, R.string.setting_help_string_58 };
-		int[] secondarySubtitle10 = new int[] { R.string.setting_help_string_59, R.string.setting_help_string_61, R.string.setting_help_string_63, R.string.setting_help_string_65,
-		                                    R.string.setting_help_string_67, R.string.setting_help_string_69, R.string.setting_help_string_71 };
-		int[] secondaryDetail10 = new int[] { R.string.setting_help_string_60, R.string.setting_help_string_62, R.string.setting_help_string_64, R.string.setting_help_string_66,
-		                                    R.string.setting_help_string_68, R.string.setting_help_string_70, R.string.setting_help_string_72 };
-		int[] secondarySubtitle11 = new int[] { R.string.setting_help_string_73, R.string.setting_help_string_75, R.string.setting_help_string_77, R.string.setting_help_string_79 };
-		int[] secondaryDetail11 = new int[] { R.string.setting_help_string_74, R.string.setting_help_string_76, R.string.setting_help_string_78, R.string.setting_help_string_80 };
-		int[] secondarySubtitle12 = new int[] { R.string.setting_help_string_81, R.string.setting_help_string_83 };
-		int[] secondaryDetail12 = new int[] { R.string.setting_help_string_82, R.string.setting_help_string_84 };
-		int[] secondarySubtitle13 = new int[] { R.string.setting_help_string_85, R.string.setting_help_string_87, R.string.setting_help_string_89, R.string.setting_help_string_91,
-		                                    R.string.setting_help_string_93, R.string.setting_help_string_95, R.string.setting_help_string_97 };
-		int[] secondaryDetail13 = new int[] { R.string.setting_help_string_86, R.string.setting_help_string_88, R.string.setting_help_string_90, R.string.setting_help_string_92,
-		                                    R.string.setting_help_string_94, R.string.setting_help_string_96, R.string.setting_help_string_98 };
-		// Table n serves grid position n, one per grid entry, so a position of 13 or more has no
-		// table.
-		int[][] secondarySubtitles = new int[][] { secondarySubtitle1, 
-				secondarySubtitle2, 
-				secondarySubtitle3, 
-				secondarySubtitle4, 
-				secondarySubtitle5,
-				secondarySubtitle6,
-				secondarySubtitle7, 
-				secondarySubtitle8,
-				secondarySubtitle9,
-				secondarySubtitle10,
-				secondarySubtitle11,
-				secondarySubtitle12,
-				secondarySubtitle13};
-		
-		int[][] secondaryDetails = new int[][] { secondaryDetail1, 
-				secondaryDetail2, 
-				secondaryDetail3, 
-				secondaryDetail4, 
-				secondaryDetail5,
-				secondaryDetail6,
-				secondaryDetail7, 
-				secondaryDetail8,
-				secondaryDetail9,
-				secondaryDetail10,
-				secondaryDetail11,
-				secondaryDetail12,
-				secondaryDetail13
-				};
-		
-		int[] subtitles = secondarySubtitles[position];
-		int[] details = secondaryDetails[position];
+		// The grid is filled from HELP_TOPICS in order, so the position finds the tapped topic.
+		HelpTopic topic = HELP_TOPICS[position];
 		
 		ArrayList subtitleContents = new ArrayList();
 		ArrayList detailContents = new ArrayList();
 		
-		// The loop length comes from the subtitle table, so each detail table must be at least as
-		// long as its subtitle table.
-		for (int i = 0; i < subtitles.length; i ++) {
-			subtitleContents.add(this.getString(subtitles[i]));
-			detailContents.add(this.getString(details[i]));
+		// Both lists get one string from every entry, so they stay index-aligned.
+		for (int i = 0; i < topic.entries.length; i ++) {
+			HelpEntry entry = topic.entries[i];
+			subtitleContents.add(this.getString(entry.subtitle));
+			detailContents.add(this.getString(entry.detail));
 		}
 		
 		Intent intent = SettingHelpSecondLevelActivity.createIntent(mContext, title, subtitleContents, detailContents);
